The helper that brings up the soft keyboard is unreliable. Called while a screen is still starting, before its window has focus, it usually does nothing even though a text field already holds focus. When no view holds focus, it toggles the keyboard in forced mode. That hides the keyboard if it is already open. It also leaves the keyboard forced on after the user moves to another screen.

The helper should show the keyboard for the focused text field. If nothing holds focus, it should use the first text field on the screen. If the window is not ready yet, the keyboard should appear once it is. If the screen has no text field, the keyboard should be left alone.

Today `showSoftInput` takes `activity.getCurrentFocus()`. If that is non-null it calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Otherwise it calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Both branches have a weakness that follows directly from how the input method manager works.

The first branch only succeeds when the input method is already serving that view. That requires the window to have input focus. Screens that want the keyboard up right away call this helper during startup, in code such as an edit screen's setup or a list screen that opens its search box. At that point the window usually has no focus yet. `showSoftInput` then quietly returns false and nothing appears.

Take an activity whose EditText takes focus from its layout, and which calls the helper in `onCreate`. Under the present lines the call reaches `imm.showSoftInput` before the window is focused, and the keyboard stays down. Under the new lines, `editor.hasWindowFocus()` is false, so a window-focus listener is registered. When focus arrives, the listener removes itself and posts the show, and the keyboard comes up.

The second branch is worse. `toggleSoftInput` toggles rather than shows. Suppose the keyboard is already open while focus has been cleared, which happens after a `clearFocus` on the field. Under the present lines, the call meant to show the keyboard hides it. And when it does open the keyboard with `SHOW_FORCED`, the keyboard stays forced on. Under the new lines, nothing focused means looking for a text field in the view tree. If there is one, it gets focus and the keyboard is shown for it, with no toggle involved.

I want one clear rule for the target view. I use the focused view when it reports `onCheckIsTextEditor()`. Otherwise I walk the decor view depth-first and take the first visible, enabled, focusable view that reports it is a text editor. I skip any subtree whose root is not `View.VISIBLE`, so a hidden search bar is not picked. The found view gets `requestFocus()` before the keyboard is requested. This matters because the input method attaches to the focused view, not to the view passed in. If the screen has no such view, the method returns without touching the keyboard. A keyboard with nothing to type into is of no use, and forcing it is exactly the old behaviour that misfires.

I considered keeping a fallback for the no-editor case. One option is to flip the window's soft-input state to visible. But that only takes effect when the window is next navigated to. It would also leave a mode change behind that outlives the call. Another option is to keep the forced toggle, but that keeps the hiding bug. Doing nothing is the honest outcome, and I state it in the method comment.

For the deferred case I use `ViewTreeObserver.OnWindowFocusChangeListener` rather than a bare `post`. A posted runnable runs after the next layout pass, but window focus can arrive later than that, especially during an activity transition. So a plain post would fail in the same way the current code does. Inside the listener I act only on `hasFocus == true`, so a focus loss does not consume the listener. I remove the listener through `editor.getViewTreeObserver()` at callback time rather than through a reference captured earlier. The observer a view returns before attachment is merged into the window's observer on attach, so the one fetched at callback time is the live one. The actual show is posted once more, because the input connection is bound right after focus changes. Calling `showSoftInput` inside the focus callback itself can still race with that binding. The shared work of fetching the manager and calling `showSoftInput` with `SHOW_IMPLICIT` moves into a small private helper, so the immediate path and the deferred path behave the same. That helper gets the manager from the view's context, which is the activity.

The new code needs two imports: `ViewGroup` for the tree walk, `ViewTreeObserver` for the listener, and nothing else. I keep anonymous classes rather than lambdas to match the file's style. For that, the captured view is declared `final`. The window-focus listener API has been available since API 18, and this app's minimum SDK is very probably above that; this still has to be checked.

The signature of `showSoftInput(Activity)` stays the same, and two screens call it in exactly that form. The hiding helpers `closeSoftInput` and `hideKeyboard` are untouched and still call `hideSoftInputFromWindow` with flag 0. That means they can close a keyboard that an older forced toggle left open. One edge case remains. If a caller hides the keyboard in the short gap between `showSoftInput` and the window gaining focus, the pending listener still shows it afterwards. No caller appears to do that, so I leave it. The caller-visible differences are these: the keyboard now appears during startup where it silently did not, focus may move to the first text field when nothing held focus, and a screen without a text field no longer gets a forced keyboard.

A test should pin down four things. First, with a focused EditText and a window that already has focus, the keyboard is requested immediately. Second, before window focus, nothing happens until `onWindowFocusChanged(true)` fires, and then exactly one show is posted. A later focus change must not show it again, because the listener is gone. Third, with no focus and a hidden EditText followed by a visible one, the visible one receives focus. Fourth, with no editor at all, the input method manager is never asked to toggle.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -79,15 +81,64 @@
     }
 
     /**
-     * Shows the keyboard for the focused view.
+     * Shows the keyboard for the focused text field, or for the first visible text field of the
+     * screen when nothing that takes text holds focus. If the window has no focus yet (for example
+     * while the activity is still starting), the keyboard comes up as soon as it gets focus.
+     * A screen without any text field leaves the keyboard as it is.
      */
     public static void showSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        View focused = activity.getCurrentFocus();
+        final View editor = focused != null && focused.onCheckIsTextEditor()
+                ? focused : findTextEditor(activity.getWindow().getDecorView());
+        if (editor == null) {
+            return;
+        }
+        editor.requestFocus();
+        if (editor.hasWindowFocus()) {
+            showFor(editor);
         } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            editor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    editor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    editor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFor(editor);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    private static void showFor(View editor) {
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The first visible, enabled and focusable view below the given one that takes text input.
+     */
+    private static View findTextEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isFocusable() && view.isEnabled() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextEditor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
